The sport health screen always embeds the food list with the same fixed settings: the "健康科普" title, page_type 2 and a hidden title. A route that opens this screen cannot show a different kind of list in that slot. Callers should be able to pass optional `embed_title`, `embed_page_type` and `embed_hide_title` arguments. Without them, the screen must behave exactly as it does today.

At present `onViewCreated` asks `getNavigator().getFragment` for the `/module_flavors/food_list` route and passes a fixed map. That map holds the title "健康科普", page_type 2 and hide_title true. The result goes into `fragment_container` when nothing is there yet. The values are literals inside that one call. Whatever opens `/module_flavors/sport_health` therefore always gets the same embedded list. The screen's job is to host a list, so the list is the natural thing to vary. The route already accepts those three keys, and the plan button uses it with page_type 0.

I will read the three values from this fragment's own arguments, since that is where a route's parameters end up. Each value falls back to today's literal when it is missing. The arguments are read through small helpers, and the defaults are named constants next to the binding field. The `getFragment` call then uses the helpers instead of literals. The keys are public constants so that a caller building a map has one place to take them from. The keys carry an `embed_` prefix, so they cannot clash with keys like `title` or `page_type`. Those keys this fragment might itself receive for some other purpose. I considered having the plan button follow the same arguments too. It opens a different page with its own fixed title and page_type 0, though, so I leave it alone.

Edge cases come first. `getArguments()` can be null when the fragment is created without parameters, so each helper returns its default in that case. An empty title string counts as absent, because it would leave a heading with no text when the title is shown. Bundle's `getInt` and `getBoolean` return the supplied default when the key is missing or holds a value of another type. A wrongly typed value therefore degrades to today's behaviour instead of crashing. How the navigator converts map values into the bundle still has to be checked. I expect an `Integer` to become an int extra, but if it arrives as a long, the default would silently apply. The restore guard stays unchanged: a child restored into `fragment_container` keeps its own arguments and is not replaced.

Here are two examples. With no arguments, the embedded list is requested today with title "健康科普", page_type 2 and hide_title true. The new lines request exactly the same values. Now take arguments `embed_page_type` 0 and `embed_hide_title` false. Today these are ignored and the list still uses page_type 2 with the title hidden. With the change, the list opens with page_type 0, the title shown, and "健康科普" as the title.

A test should pin the defaults by checking the three values resolved for a fragment without arguments. It should also check that each key overrides only its own value. The existing test that lists the index tab fragment classes only refers to the class, and it keeps working unchanged.

@@ -35,6 +35,35 @@
      */
     private HlszFragmentSportHealthBinding binding;
 
+    /**
+     * Optional arguments that choose what the embedded food list shows. Any that are absent keep
+     * the defaults below.
+     */
+    public static final String ARG_EMBED_TITLE = "embed_title";
+    public static final String ARG_EMBED_PAGE_TYPE = "embed_page_type";
+    public static final String ARG_EMBED_HIDE_TITLE = "embed_hide_title";
+
+    private static final String DEFAULT_EMBED_TITLE = "健康科普";
+    private static final int DEFAULT_EMBED_PAGE_TYPE = 2;
+    private static final boolean DEFAULT_EMBED_HIDE_TITLE = true;
+
+    private String resolveEmbedTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_EMBED_TITLE);
+        // An empty title would leave a blank heading, so it counts as absent.
+        return title == null || title.isEmpty() ? DEFAULT_EMBED_TITLE : title;
+    }
+
+    private int resolveEmbedPageType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_EMBED_PAGE_TYPE : args.getInt(ARG_EMBED_PAGE_TYPE, DEFAULT_EMBED_PAGE_TYPE);
+    }
+
+    private boolean resolveEmbedHideTitle() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_EMBED_HIDE_TITLE : args.getBoolean(ARG_EMBED_HIDE_TITLE, DEFAULT_EMBED_HIDE_TITLE);
+    }
+
     @Override
     public void onViewCreated() {
         // The intrinsic always throws, so onViewCreated never continues without a binding; throw
@@ -57,8 +86,9 @@
             }
         });
         // Same route as the plan button, but fetched as a fragment instance to embed rather than
-        // navigated to, with page_type 2 and a hidden title.
-        Fragment foodListFragment = getNavigator().getFragment("/module_flavors/food_list", MapsKt.mapOf(TuplesKt.to("title", "健康科普"), TuplesKt.to("page_type", 2), TuplesKt.to("hide_title", true)));
+        // navigated to. Title, page_type and hide_title come from this fragment's arguments and
+        // default to "健康科普", page_type 2 and a hidden title.
+        Fragment foodListFragment = getNavigator().getFragment("/module_flavors/food_list", MapsKt.mapOf(TuplesKt.to("title", resolveEmbedTitle()), TuplesKt.to("page_type", resolveEmbedPageType()), TuplesKt.to("hide_title", resolveEmbedHideTitle())));
         // getFragment may return null, and then the container stays empty. A child restored into
         // the container with the view is kept rather than joined by a second copy.
         if (foodListFragment != null && this.getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
